Load-more in the refresh layout misbehaves when more than one finger touches the screen. The trigger always reads the first finger's position and ignores fingers going down or up, while the list itself scrolls with the newest finger. If a second finger touches down and the first lifts, the upward-drag measurement compares two different fingers. A slight downward drag can then trigger a load, and a real upward drag can be missed. The trigger should follow the same finger the list follows and measure that finger's own upward travel, so multi-touch gestures behave like single-touch ones.

Right now dispatchTouchEvent switches on ev.getAction() and handles only two cases. ACTION_DOWN records downY from ev.getY(). ACTION_MOVE passes ev.getY() to canLoad, which fires when downY - y is at least touchSlop and the last visible position is the adapter's last row. Both ev.getY() calls read pointer index 0, whichever finger that happens to be at that moment.

The cause is multi-touch. getAction() packs the pointer index into its upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently dropped. ACTION_MOVE carries no index bits, so it still matches, but it reads index 0. Once the first finger lifts, index 0 refers to the remaining finger. downY still holds where the first finger went down, so canLoad ends up subtracting one finger's position from another's.

Here is a concrete case with a slop of 16, a list already on its last row, finger A down at y 900, and finger B down at y 300. Today the POINTER_DOWN falls through and downY stays 900. A lifts, which also falls through. Then B moves down a little to 305. canLoad computes 900 - 305 = 595, which is at least 16, so loading starts and onLoad runs on a downward drag. The reverse can also happen. A is down at 500 and stays still while B, which landed at 900, drags up to 880. The list scrolls with B, but canLoad sees A at 500, gets 0, and never loads.

I want the trigger to follow a single finger identified by pointer id, and to pick the same finger the list scrolls with. AbsListView lets a newly landed pointer take over dragging and measures from where it landed. When the pointer it follows lifts, it hands over to a remaining one. If I mirror that, "an upward drag" means the same thing to the trigger as to the visible scrolling. So I keep an activePointerId next to downY and switch on getActionMasked() so the secondary events reach the switch. On ACTION_DOWN I take pointer 0's id and its y. On ACTION_POINTER_DOWN the pointer at getActionIndex() becomes active and downY is reset to its y. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other index takes over and downY is reset to its current y. On ACTION_MOVE I look up findPointerIndex(activePointerId) and pass that pointer's y to canLoad. ACTION_UP and ACTION_CANCEL clear the id.

I considered a lighter fix: handle only ACTION_POINTER_DOWN and ACTION_POINTER_UP by resetting downY from ev.getY() and keep reading index 0 on moves. That still measures the wrong finger whenever pointer 0 is not the one the list is dragging, which is exactly the second example. I also considered refusing to load whenever more than one finger is down. That blocks a legitimate gesture and still leaves the stale downY after the extra finger lifts. Tracking the id is the only approach that makes every later measurement refer to one finger.

Resetting downY on a handover matters. Measuring the new finger against its own starting point means travel made by the previous finger does not count toward the slop. That matches the list, which also restarts its motion from the new pointer's position. With the new logic, the first example goes like this: A goes down at 900, B takes over at 300, and A's lift is ignored because A is no longer active. B moving to 305 gives 300 - 305 = -5, so nothing happens. B moving to 280 gives 20, which is at least 16, so loading starts once and the loading flag holds it off for the rest of the drag. In the second example B becomes active at 900, and moving to 880 gives 20, so it loads.

A few edge cases matter. At ACTION_POINTER_UP at least two pointers are still in the event, so "index 0 unless the lifted one is 0, then 1" always names a valid remaining pointer. findPointerIndex returns -1 when the id is not in the event, for example a move that somehow arrives after UP or CANCEL has cleared the id to my own -1 constant. I guard that with index >= 0 rather than letting getY throw. I define that constant in this class instead of relying on MotionEvent.INVALID_POINTER_ID, which newer platform levels add but older ones lack. getActionMasked, getActionIndex, findPointerIndex and getY(int) are all plain MotionEvent calls, and getY(index) is in the same coordinate space as the getY() used today. For single-finger gestures ACTION_DOWN stores pointer 0's y exactly as before, and moves read that same pointer, so the outcome is unchanged.

Nothing changes for callers. setOnLoadListener and setLoading keep their signatures and behaviour, the listener is still called only after setLoading(true), and callers still end each load with setLoading(false). The event is still passed on unchanged to super.dispatchTouchEvent, so refreshing and list scrolling are unaffected.

Some comments need adjusting. The file header says dispatchTouchEvent "watches touches" and that an upward drag triggers the load. That should now say it follows one finger, the newest one down as the list does. The canLoad example stays correct, but it should say that y is the followed finger's position measured against downY. The downY field also needs a note that it may be a takeover position rather than a touch-down one.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids, over a list whose last row is visible. It should check that the A-at-900, B-at-300, A-lifts, B-to-305 sequence does not call onLoad, and that B then moving to 280 calls it exactly once. It should also check that a second finger dragging up while the first stays still triggers a load. A single-finger regression case should confirm that a move from 500 to 480 with a slop of 16 still loads and a move to 490 does not.

Finally, the footer and the onLayout lookup of the ListView are untouched. This fix is only about which finger's movement the trigger measures.

@@ -1,7 +1,8 @@
 /*
- * Adds load-more to a pull-down refresh layout: dispatchTouchEvent watches touches, and an upward
- * drag of at least the touch slop while the ListView shows its last row sets loading, shows a
- * footer and calls onLoad. Callers end each load with setLoading(false), which removes the footer
+ * Adds load-more to a pull-down refresh layout: dispatchTouchEvent follows one finger at a time,
+ * the newest one down as the list does, and an upward drag of that finger by at least the touch
+ * slop while the ListView shows its last row sets loading, shows a footer and calls onLoad.
+ * Callers end each load with setLoading(false), which removes the footer
  * and re-arms the trigger.
  */
 package com.daldevex.ztx.fragment;
@@ -33,7 +34,15 @@
      * While true, canLoad refuses, so one drag triggers onLoad only once.
      */
     private boolean loading;
+    /**
+     * Where the followed finger touched down, or where it was when it took over from another.
+     */
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger being followed, INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -62,21 +71,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (canLoad(ev.getY())) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the list, measured from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && canLoad(ev.getY(index))) {
                     setLoading(true);
                     onLoadListener.onLoad();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * y is the followed finger's position, measured against downY.
      * Example: with a slop of 16, a touch down at y 500 and an adapter of 20 rows, a move to y 480
      * loads only if position 19 is the last visible one; a move to y 490 does not.
      */
@@ -84,6 +111,20 @@
         return onLoadListener != null && !loading && listView != null && listView.getAdapter() != null
                 && downY - y >= touchSlop
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over from where it is now, so travel
+     * made by the lifted finger never counts toward the slop.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
